The forecast screen works out its layout from the same pieces of arithmetic over and over. The header height, the main font's line height and small pixel offsets are combined separately for the title, the subtitle, the text panel's position, its height and the painted band. The two labels are also built with identical centring arguments, and the HTTP fetch repeats its address prefix and request id. Adjusting the spacing today means keeping five formulas in step by hand. The layout and fetch code should state each value once, and the screen should look and behave exactly as it does now.

The constructor places three things stacked under the header. The title label sits at `Globals.headerHeight + 2`. The subtitle sits at `Globals.headerHeight + Globals.mainFont.getLineHeight() + 4`. The text panel is positioned at `Globals.headerHeight + 2 * Globals.mainFont.getLineHeight() + 6`. Its height is the screen height minus the footer, the header, two line heights and 6. Then `paint` computes the band's top again as `Globals.headerHeight + Globals.mainFont.getLineHeight() + 6`. The subtitle and the text panel are really "previous element plus one line plus 2 pixels", but each is spelled out from scratch. So the relationship the comments describe, such as "the band starts 2 pixels below the subtitle's y", is only true as long as someone keeps the literals consistent.

I want to derive the positions in a chain inside the constructor. With `lineHeight` read once, `titleY` is the header plus 2 and `subtitleY` is `titleY + lineHeight + 2`. The text panel's top `textY` is `subtitleY + lineHeight + 2`. These reproduce the old values exactly: header + lh + 4 and header + 2·lh + 6. The panel height then collapses to `Globals.screenHeight - Globals.footerHeight - textY`. That is algebraically the same as the old five-term subtraction, because the old expression subtracts precisely the header, 2·lh and 6 that make up `textY`.

For the band, `paint` needs a y value that the constructor already knows. I store it in a final field `bandY`, set to `subtitleY + 2`. That matches the old header + lh + 6. I keep the band's height as a live `Globals.mainFont.getLineHeight()` call in `paint`, as it is now. Storing the y in a field assumes the main font's line height does not change while this screen is alive. That is probably the case, since the label and panel positions were already fixed at construction from the same font. The comment about the band starting 2 pixels below the subtitle stays accurate, and now the code says it directly.

Let me check with numbers. Take a header of 20, a line height of 14, a screen height of 320 and a footer of 30. Today the title is at 22, the subtitle at 20 + 14 + 4 = 38, and the panel at 20 + 28 + 6 = 54. The panel's height is 320 − 30 − 20 − 28 − 6 = 236 and the band's top is 20 + 14 + 6 = 40. Under the chain, titleY is 22, subtitleY is 22 + 14 + 2 = 38 and textY is 38 + 14 + 2 = 54. The height is 320 − 30 − 54 = 236 and bandY is 38 + 2 = 40. Every value matches.

The two `TextLabel` constructions differ only in y and text. Both pass `Globals.screenWidth / 2`, `Graphics.HCENTER`, `true` and `false`. A small private helper `centeredLabel(int y, String text)` removes that repetition, and the call sites read as what they are. I keep it private and static, since it touches no instance state and nothing outside should depend on it. The subtitle still is not added as a widget, and the comment explaining why stays where it is.

In `download`, the address prefix plus `fileName` is written twice, once per branch. The early `return` exists only to avoid falling into the second call. Building the URL once and using a plain if/else removes both the duplication and the control-flow trick. The choice between `downloadGzipped` and `download` still rests on `fileName.endsWith(".gz")`, so the `.gz` comment remains true.

The request id 101 appears in both fetch calls and again as the `case` label in `onFetchResult`. The whole screen relies on those three matching: a mismatch would make every successful fetch show the retry prompt. I name it with a `private static final int FETCH_ID = 101`. Because it is a compile-time constant, it is legal as a `case` label. The value itself does not change, so whatever the Downloader does with the id is unaffected. The default branch, which also catches ids like -11 from failed gzip decompression, stays untouched.

I considered moving the layout numbers into named pixel constants such as a gap of 2. But the gap before the title is part of the header spacing, not the same concept as the inter-line gap, so I leave those literal 2s local to the chain. That way no shared name pretends they are one setting. I also leave the access check, the title-suffix logic for "ngay"/"tuan" files and the back-command handling exactly as they are. They have no duplication worth touching, and the access check is not mine to rework.

Callers construct the screen with a file name, a sign and a caption. The signature, the public `download` and `onCommand`, and `onFetchResult` keep their names and behaviour. So the retry prompt's calls back into `download` and `onCommand(0)` still work, as does creation from the date and horoscope screens.

A test should pin the geometry for a known header, footer, screen and font size. The panel's position and size and the band's rectangle should equal the old formulas, as in the worked example. It should also check that a `.gz` name routes to the gzip fetch and any other name to the plain one, with the full URL and id 101 in both cases. Finally, a result delivered with id 101 should fill the text panel, while any other id should open the retry prompt.

@@ -17,6 +17,9 @@
 	private String fileName;
 	private String savedTitle;
 	private Downloader downloader;
+	private final int bandY;
+	
+	private static final int FETCH_ID = 101;
 	
 	public DownloadScreen(ScreenManager aManager, String fileName, int sign, String caption)
 	{
@@ -32,16 +35,23 @@
 		this.fileName = fileName;
 		
 		rightKey.setLabel(0, "Quay lại");
-		titleLabel = new TextLabel(Globals.screenWidth / 2, Globals.headerHeight + 2, Globals.zodiacNames[sign], Graphics.HCENTER, true, false);
+		// Each element sits one main-font line plus 2 pixels below the previous one.
+		int lineHeight = Globals.mainFont.getLineHeight();
+		int titleY = Globals.headerHeight + 2;
+		int subtitleY = titleY + lineHeight + 2;
+		int textY = subtitleY + lineHeight + 2;
+		bandY = subtitleY + 2;
+		
+		titleLabel = centeredLabel(titleY, Globals.zodiacNames[sign]);
 		addWidget(titleLabel);
 		
 		// The subtitle is not added as a widget; paint draws it itself after filling the band
 		// behind it.
-		subtitleLabel = new TextLabel(Globals.screenWidth / 2, Globals.headerHeight + Globals.mainFont.getLineHeight() + 4, caption, Graphics.HCENTER, true, false);
+		subtitleLabel = centeredLabel(subtitleY, caption);
 		
 		textBox = new TextPanel(0);
-		textBox.setPosition(2, Globals.headerHeight + 2 * Globals.mainFont.getLineHeight() + 6);
-		textBox.setSize(Globals.screenWidth - 6, Globals.screenHeight - Globals.footerHeight - Globals.headerHeight - 2 * Globals.mainFont.getLineHeight() - 6);
+		textBox.setPosition(2, textY);
+		textBox.setSize(Globals.screenWidth - 6, Globals.screenHeight - Globals.footerHeight - textY);
 		textBox.setAlign(2);
 		addWidget(textBox);
 		setFocusIndex(0);
@@ -56,6 +66,11 @@
 		}
 	}
 	
+	private static TextLabel centeredLabel(int y, String text)
+	{
+		return new TextLabel(Globals.screenWidth / 2, y, text, Graphics.HCENTER, true, false);
+	}
+	
 	public final void paint(Graphics aGraphics)
 	{
 		super.paint(aGraphics);
@@ -63,8 +78,7 @@
 		
 		// The band starts 2 pixels below the subtitle's y and is one main-font line tall; it is
 		// painted after the widgets, so it covers them there.
-		aGraphics.fillRect(0, Globals.headerHeight + Globals.mainFont.getLineHeight() + 6,
-						 Globals.screenWidth, Globals.mainFont.getLineHeight());
+		aGraphics.fillRect(0, bandY, Globals.screenWidth, Globals.mainFont.getLineHeight());
 		subtitleLabel.paint(aGraphics);
 	}
 
@@ -82,13 +96,16 @@
 	
 	public final void download()
 	{
+		String url = "http://horoscope.example/tv/" + fileName;
 		// .gz files are decompressed after download
 		if (fileName.endsWith(".gz"))
 		{
-			downloader.downloadGzipped(this, "http://horoscope.example/tv/" + fileName, 101);
-			return;
+			downloader.downloadGzipped(this, url, FETCH_ID);
 		}
-		downloader.download(this, "http://horoscope.example/tv/" + fileName, 101);
+		else
+		{
+			downloader.download(this, url, FETCH_ID);
+		}
 	}
 	
 	public final void onFetchResult(int id, Object response)
@@ -98,7 +115,7 @@
 
 		switch (id)
 		{
-		case 101:
+		case FETCH_ID:
 			textBox.setText((String) response, false);
 			break;
 		// Any other id, such as the -11 the Downloader sends when gzip decompression fails, shows
